When one of these engine tests fails, the report says little more than "expected:<-2147483644> but was:<-2147483645>". It does not say which call failed or what kind of refusal each number means. Several calls that could fail are not checked at all, so a failed open or parameter set shows up later as a confusing wrong-state code from a different call. In the codec table, two rows can share the same failure label. Every failure should name the call and input involved, and show both codes in readable form, with no check loosened.

The tests in this class pin the engine's integer return codes: 0 for success, and a small set of fixed negative values for each kind of refusal. Right now every one of these checks is a bare assertEquals on a literal such as -2147483644 or -2147483645. When one fails, JUnit prints two ten-digit negative numbers. The reader has to know which is the wrong-state code and which is the invalid-input code, and has to count assert lines to find out which call produced them. That is the weakness I want to fix: the checks are right, but the failure output is nearly useless.

The codes used here have consistent meanings, and the file's comments already spell them out. -2147483644 comes back for a call before open, after close, in a mode without the direction, or before the direction's parameters are set. -2147483645 comes back for invalid values and for an unknown mode at open. -2147483646 is what setAudioCallBack returns before open. -2147483628 is what a PCM buffer resize returns while the player runs. I give these four, plus 0, names in the test class. I also add a small assertCode helper that takes a description of the call, the expected code and the actual code. On a mismatch it fails with the description, each code's name and each code's number. A code outside the known set is called "unexpected code", so it still shows up clearly together with its number.

I considered simply adding a message string to each existing assertEquals. That would name the call, but the two codes would still print as raw numbers. Naming the codes in the failure text is the part that saves the reader time, and doing it in one helper keeps each assertion a single line in the file's current style. The helper uses JUnit's fail, so the only new import is a static import of fail next to assertEquals and assertTrue.

Here is an example. Suppose startPlay wrongly succeeded after setAudioParam refused type 1 at 16000 Hz on the play side. The next check, startPlay after the refused set, currently fails with "expected:<-2147483644> but was:<0>". With the helper it reads "startPlay after a refused play parameter set: expected WRONG_STATE (-2147483644) but got OK (0)". That tells the reader at once that the engine treated the play side as configured.

The codec table loop shows the ambiguity problem most clearly. Its message is just "type " + t[0], and the rows come in pairs with the same type. If row 5, {2, 16000, 64000}, were accepted, the output would say "type 2" with numbers 0 and -2147483645. Row 4 has type 2 as well, so the reader cannot tell which row failed. The new description carries the row index and all three values: "row 5, type 2 at 16000 Hz and 64000 bit/s: expected INVALID (-2147483645) but got OK (0)". The expected value is still i % 2 == 0 ? OK : INVALID, which is exactly the old 0 or -2147483645, so the table check itself stays the same.

The second loop in that test walks four invalid parameter sets with a for-each and no message at all. A failure there cannot tell type 11 apart from volume 101, channel 2 or bit width 1. I turn it into an indexed loop over the same bad array and pair each entry with a short label matching the comment above it. The four sets and the null argument are still checked against the invalid-input code.

opened() is the entry point for almost every test, and its own comment explains why it asserts on open. Its failure, though, does not say which mode was being opened. I pass the mode into the description, so an open that returns -2147483645 in mode 2 says so directly. In opensAndClosesInEachMode the second open, the close and the second close get the mode in their messages too, because that loop runs three modes through the same asserts.

There are also gaps where a result is ignored. In callsAreRefusedInTheWrongModeOrWhenClosed, engine.open() and the following setAudioParam on the record side are called without checking. If either failed, the later wrong-mode asserts would still pass or fail for the wrong reason, and any failure would blame startPlay or inputData instead. I check both against OK. The G.711 A-law set 1/8000/64000 is the combination the other tests rely on being accepted; the bad-parameter comment says so, and the play helper needs it to reach a successful startPlay. So requiring OK here only makes explicit what the test already assumes.

pcmBytesTaken has the same problem. It ignores setAudioParam's return and then asserts startPlay == 0. If the parameter set were refused, the only symptom would be "expected:<0> but was:<-2147483644>" from startPlay, which points at the wrong call. I check setAudioParam against OK first and label startPlay's check. I keep the helper's signature and its int return, because the test relies on the count. The loop's stopping rule and the 128000 cap stay exactly as they are.

The two buffer-size checks in playBuffSizeOnlyGrowsThePcmBufferWhileStopped are bare assertTrue calls on the helper's result. A failure prints only "AssertionError" with no number, so there is no way to tell whether the default buffer took 102720 bytes or the full 128000. I keep each result in a local and put both the measured count and the bound into the message. For example, "PCM bytes taken after growing the buffer to 204800: 96000, expected more than 102400". The comparisons stay <= 102400 and > 102400 as before.

The readback asserts in paramsAreSetAndReadBackPerDirection compare lists, and JUnit already prints the lists. I add a message that names the order of the fields, so a mismatch in the fourth element can be read as the bit width without looking up the field order in the test. getVersion gets a label the same way. It is not a return code, so it stays an assertEquals.

The comments that quote the raw numbers stay true, because the constants hold those same values. Where I rewrite a comment around a changed line, such as the setAudioParam/setAudioCallBack note before open and the resize-while-playing note, I refer to the named codes instead. The test names, param(), opened() and pcmBytesTaken() keep their signatures. The other tests in the package call param(type, rate, bitRate) and rely on it returning an unchanged 16-bit mono set, and nothing about param changes.

The edge cases are in the helper. It must not fail when the codes match, and it compares with != on ints, so there are no boxing or equality surprises. The switch in codeName works because the constants are static final ints with literal initialisers, which makes them compile-time constants usable as case labels. Every existing expectation maps onto one of the named constants, so no assertion changes what it accepts. The new checks on open, setAudioParam and the helper's parameter set only narrow what a passing run may do.

What the tests pin down afterwards is the same contract as now: the same calls, in the same order, with the same expected codes. On top of that, the open and parameter steps that earlier asserts depended on are now checked too. The gain is that any future failure names the call, the input and both codes by their meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import org.junit.Test;
@@ -41,8 +42,45 @@
 	 */
 	static AudioEngine opened(int mode) {
 		AudioEngine engine = new AudioEngine(mode);
-		assertEquals(0, engine.open());
+		assertCode("open in mode " + mode, OK, engine.open());
 		return engine;
+	}
+
+	/** The codes the engine's methods return; the negative ones are fixed per kind of refusal. */
+	static final int OK = 0;
+	/** Before open, after close, in a mode without the direction, or before the direction's parameters. */
+	static final int WRONG_STATE = -2147483644;
+	/** Invalid arguments or parameter values, and an unknown mode at open. */
+	static final int INVALID = -2147483645;
+	/** setAudioCallBack before open. */
+	static final int CALLBACK_BEFORE_OPEN = -2147483646;
+	/** setPlayBuffSize while the player runs. */
+	static final int PLAYER_RUNNING = -2147483628;
+
+	/** Names a return code so that a failed check shows which refusal came back, not only a number. */
+	static String codeName(int code) {
+		switch (code) {
+			case OK:
+				return "OK";
+			case WRONG_STATE:
+				return "WRONG_STATE";
+			case INVALID:
+				return "INVALID";
+			case CALLBACK_BEFORE_OPEN:
+				return "CALLBACK_BEFORE_OPEN";
+			case PLAYER_RUNNING:
+				return "PLAYER_RUNNING";
+			default:
+				return "unexpected code";
+		}
+	}
+
+	/** Fails with the call, both codes and their names when a call does not return the expected code. */
+	static void assertCode(String call, int expected, int actual) {
+		if (actual != expected) {
+			fail(call + ": expected " + codeName(expected) + " (" + expected + ") but got " + codeName(actual) + " ("
+					+ actual + ")");
+		}
 	}
 
 	@Test
@@ -51,13 +89,13 @@
 		// ignored.
 		for (int mode : new int[] {AudioEngine.CAE_PLAY, AudioEngine.CAE_RECORDE, AudioEngine.CAE_INTERCOM}) {
 			AudioEngine engine = opened(mode);
-			assertEquals(-2147483644, engine.open());
-			assertEquals(0, engine.close());
-			assertEquals(-2147483644, engine.close());
+			assertCode("second open in mode " + mode, WRONG_STATE, engine.open());
+			assertCode("close in mode " + mode, OK, engine.close());
+			assertCode("second close in mode " + mode, WRONG_STATE, engine.close());
 		}
 		// Mode 4 is none of the three mode constants, and open rejects it with -2147483645, the
 		// same code invalid parameters get.
-		assertEquals(-2147483645, new AudioEngine(4).open());
+		assertCode("open in mode 4", INVALID, new AudioEngine(4).open());
 	}
 
 	@Test
@@ -65,38 +103,40 @@
 		AudioEngine engine = opened(AudioEngine.CAE_INTERCOM);
 		// Open is not enough: with no parameters set, both start calls are refused with
 		// -2147483644.
-		assertEquals(-2147483644, engine.startPlay());
-		assertEquals(-2147483644, engine.startRecord());
+		assertCode("startPlay before any parameters", WRONG_STATE, engine.startPlay());
+		assertCode("startRecord before any parameters", WRONG_STATE, engine.startRecord());
 		// Codec type 1 at 16000 Hz is a refused combination, so the play side stays unconfigured,
 		// as the next two asserts show.
 		AudioCodecParam bad = param(1, 16000, 64000);
-		assertEquals(-2147483645, engine.setAudioParam(bad, AudioEngine.PARAM_MODE_PLAY));
-		assertEquals(-2147483644, engine.startPlay());
-		assertEquals(-2147483644, engine.inputRecordData(new byte[320], 320));
+		assertCode("setAudioParam(play) type 1 at 16000 Hz", INVALID, engine.setAudioParam(bad, AudioEngine.PARAM_MODE_PLAY));
+		assertCode("startPlay after a refused play parameter set", WRONG_STATE, engine.startPlay());
+		assertCode("inputRecordData before record parameters", WRONG_STATE, engine.inputRecordData(new byte[320], 320));
 
 		AudioCodecParam play = param(6, 16000, 32000);
 		play.nVolume = 40;
 		// The two directions are set independently, here with different codecs.
-		assertEquals(0, engine.setAudioParam(play, AudioEngine.PARAM_MODE_PLAY));
-		assertEquals(0, engine.setAudioParam(param(8, 8000, 8000), AudioEngine.PARAM_MODE_RECORDE));
+		assertCode("setAudioParam(play) type 6", OK, engine.setAudioParam(play, AudioEngine.PARAM_MODE_PLAY));
+		assertCode("setAudioParam(record) type 8", OK, engine.setAudioParam(param(8, 8000, 8000), AudioEngine.PARAM_MODE_RECORDE));
 		AudioCodecParam read = new AudioCodecParam();
-		assertEquals(0, engine.getAudioParam(read, AudioEngine.PARAM_MODE_PLAY));
+		assertCode("getAudioParam(play)", OK, engine.getAudioParam(read, AudioEngine.PARAM_MODE_PLAY));
 		// In the readback, 2 and 1 are the values of AUDIO_WIDTH_16BIT and AUDIO_CHANNEL_MONO,
 		// which param sets, and 40 is the volume set above.
-		assertEquals(java.util.List.of(6, 16000, 32000, 2, 1, 40),
+		assertEquals("play readback as type, rate, bit rate, width, channel, volume", java.util.List.of(6, 16000, 32000, 2, 1, 40),
 				java.util.List.of(read.nCodecType, read.nSampleRate, read.nBitRate, read.nBitWidth, read.nChannel, read.nVolume));
 		// The same object is reused, so the record readback overwrites the play values; only the
 		// three fields that differ are checked.
-		assertEquals(0, engine.getAudioParam(read, AudioEngine.PARAM_MODE_RECORDE));
-		assertEquals(java.util.List.of(8, 8000, 8000), java.util.List.of(read.nCodecType, read.nSampleRate, read.nBitRate));
-		assertEquals(-2147483645, engine.getAudioParam(null, AudioEngine.PARAM_MODE_PLAY));
+		assertCode("getAudioParam(record)", OK, engine.getAudioParam(read, AudioEngine.PARAM_MODE_RECORDE));
+		assertEquals("record readback as type, rate, bit rate", java.util.List.of(8, 8000, 8000),
+				java.util.List.of(read.nCodecType, read.nSampleRate, read.nBitRate));
+		assertCode("getAudioParam(null, play)", INVALID, engine.getAudioParam(null, AudioEngine.PARAM_MODE_PLAY));
 		engine.close();
 
 		// A CAE_PLAY engine has no record side, so both record calls get the wrong-state code, not
 		// the invalid-input code.
 		engine = opened(AudioEngine.CAE_PLAY);
-		assertEquals(-2147483644, engine.setAudioParam(param(1, 8000, 64000), AudioEngine.PARAM_MODE_RECORDE));
-		assertEquals(-2147483644, engine.getAudioParam(read, AudioEngine.PARAM_MODE_RECORDE));
+		assertCode("setAudioParam(record) on a play engine", WRONG_STATE,
+				engine.setAudioParam(param(1, 8000, 64000), AudioEngine.PARAM_MODE_RECORDE));
+		assertCode("getAudioParam(record) on a play engine", WRONG_STATE, engine.getAudioParam(read, AudioEngine.PARAM_MODE_RECORDE));
 		engine.close();
 	}
 
@@ -113,7 +153,7 @@
 		AudioEngine engine = opened(AudioEngine.CAE_PLAY);
 		for (int i = 0; i < table.length; i++) {
 			int[] t = table[i];
-			assertEquals("type " + t[0], i % 2 == 0 ? 0 : -2147483645,
+			assertCode("row " + i + ", type " + t[0] + " at " + t[1] + " Hz and " + t[2] + " bit/s", i % 2 == 0 ? OK : INVALID,
 					engine.setAudioParam(param(t[0], t[1], t[2]), AudioEngine.PARAM_MODE_PLAY));
 		}
 		// The first entry uses type 11, beyond the table's types 0 to 10; the other three start
@@ -123,38 +163,45 @@
 		bad[1].nVolume = 101;
 		bad[2].nChannel = 2;
 		bad[3].nBitWidth = 1;
-		for (AudioCodecParam p : bad) {
-			assertEquals(-2147483645, engine.setAudioParam(p, AudioEngine.PARAM_MODE_PLAY));
-		}
-		assertEquals(-2147483645, engine.setAudioParam(null, AudioEngine.PARAM_MODE_PLAY));
+		String[] faults = {"type 11", "volume 101", "channel 2", "bit width 1"};
+		for (int i = 0; i < bad.length; i++) {
+			assertCode("setAudioParam(play) with " + faults[i], INVALID, engine.setAudioParam(bad[i], AudioEngine.PARAM_MODE_PLAY));
+		}
+		assertCode("setAudioParam(null, play)", INVALID, engine.setAudioParam(null, AudioEngine.PARAM_MODE_PLAY));
 		engine.close();
 	}
 
 	@Test
 	public void callsAreRefusedInTheWrongModeOrWhenClosed() {
 		AudioEngine engine = new AudioEngine(AudioEngine.CAE_RECORDE);
-		// Before open, setAudioParam gets -2147483644, but setAudioCallBack gets a different code,
-		// -2147483646.
-		assertEquals(-2147483644, engine.setAudioParam(param(1, 8000, 64000), AudioEngine.PARAM_MODE_RECORDE));
-		assertEquals(-2147483646, engine.setAudioCallBack(null, AudioEngine.PLAY_DATA_CALLBACK));
+		// Before open, setAudioParam gets WRONG_STATE, but setAudioCallBack gets a different code,
+		// CALLBACK_BEFORE_OPEN.
+		assertCode("setAudioParam(record) before open", WRONG_STATE,
+				engine.setAudioParam(param(1, 8000, 64000), AudioEngine.PARAM_MODE_RECORDE));
+		assertCode("setAudioCallBack(play) before open", CALLBACK_BEFORE_OPEN,
+				engine.setAudioCallBack(null, AudioEngine.PLAY_DATA_CALLBACK));
 		// setAECType checks its argument before the engine's state: type 5 is invalid even before
 		// open, while a valid type gets the wrong-state code.
-		assertEquals(-2147483645, engine.setAECType(5));
-		assertEquals(-2147483644, engine.setAECType(AudioEngine.AECTYPE_HIK));
-		assertEquals(-2147483644, engine.setVolume(50));
-		engine.open();
-		engine.setAudioParam(param(1, 8000, 64000), AudioEngine.PARAM_MODE_RECORDE);
-		assertEquals(-2147483644, engine.startPlay());
-		assertEquals(-2147483644, engine.inputData(new byte[160], 160));
+		assertCode("setAECType(5) before open", INVALID, engine.setAECType(5));
+		assertCode("setAECType(AECTYPE_HIK) before open", WRONG_STATE, engine.setAECType(AudioEngine.AECTYPE_HIK));
+		assertCode("setVolume(50) before open", WRONG_STATE, engine.setVolume(50));
+		// The open and the record parameters are checked too, so that a failure there is not
+		// reported later as a wrong-state code from an unrelated call.
+		assertCode("open in record mode", OK, engine.open());
+		assertCode("setAudioParam(record) after open", OK,
+				engine.setAudioParam(param(1, 8000, 64000), AudioEngine.PARAM_MODE_RECORDE));
+		assertCode("startPlay on a record engine", WRONG_STATE, engine.startPlay());
+		assertCode("inputData on a record engine", WRONG_STATE, engine.inputData(new byte[160], 160));
 		// On a record engine a play callback is the wrong kind for the mode, while kind 9 is no
 		// callback kind at all.
-		assertEquals(-2147483644, engine.setAudioCallBack(null, AudioEngine.PLAY_DATA_CALLBACK));
-		assertEquals(-2147483645, engine.setAudioCallBack(null, 9));
-		assertEquals(-2147483645, engine.setWriteFileEx(true, null));
+		assertCode("setAudioCallBack(play) on a record engine", WRONG_STATE,
+				engine.setAudioCallBack(null, AudioEngine.PLAY_DATA_CALLBACK));
+		assertCode("setAudioCallBack with kind 9", INVALID, engine.setAudioCallBack(null, 9));
+		assertCode("setWriteFileEx(true, null)", INVALID, engine.setWriteFileEx(true, null));
 		// A CAE_PLAY engine refuses getAECSessionID even when open.
-		assertEquals(-2147483644, opened(AudioEngine.CAE_PLAY).getAECSessionID());
-		assertEquals(0, engine.setIntercomType());
-		assertEquals(50398213, engine.getVersion());
+		assertCode("getAECSessionID on a play engine", WRONG_STATE, opened(AudioEngine.CAE_PLAY).getAECSessionID());
+		assertCode("setIntercomType on a record engine", OK, engine.setIntercomType());
+		assertEquals("getVersion", 50398213, engine.getVersion());
 		engine.close();
 	}
 
@@ -173,18 +220,25 @@
 			}
 		});
 		AudioEngine engine = opened(AudioEngine.CAE_PLAY);
-		assertTrue(pcmBytesTaken(engine) <= 102400);
+		int taken = pcmBytesTaken(engine);
+		assertTrue("PCM bytes taken with the default buffer: " + taken + ", expected at most 102400", taken <= 102400);
 		engine.close();
 
 		engine = opened(AudioEngine.CAE_PLAY);
 		// The input-data buffer cannot be resized; for the PCM buffer 102400 is refused and 204800
 		// accepted.
-		assertEquals(-2147483645, engine.setPlayBuffSize(AudioCodecParam.PlayBuffType.PLAY_BUFF_INPUT_DATA, 204800));
-		assertEquals(-2147483645, engine.setPlayBuffSize(AudioCodecParam.PlayBuffType.PLAY_BUFF_OUTPUT_PCM, 102400));
-		assertEquals(0, engine.setPlayBuffSize(AudioCodecParam.PlayBuffType.PLAY_BUFF_OUTPUT_PCM, 204800));
-		assertTrue(pcmBytesTaken(engine) > 102400);
-		// pcmBytesTaken has started play, and while the player runs a resize returns -2147483628.
-		assertEquals(-2147483628, engine.setPlayBuffSize(AudioCodecParam.PlayBuffType.PLAY_BUFF_OUTPUT_PCM, 409600));
+		assertCode("setPlayBuffSize(PLAY_BUFF_INPUT_DATA, 204800)", INVALID,
+				engine.setPlayBuffSize(AudioCodecParam.PlayBuffType.PLAY_BUFF_INPUT_DATA, 204800));
+		assertCode("setPlayBuffSize(PLAY_BUFF_OUTPUT_PCM, 102400)", INVALID,
+				engine.setPlayBuffSize(AudioCodecParam.PlayBuffType.PLAY_BUFF_OUTPUT_PCM, 102400));
+		assertCode("setPlayBuffSize(PLAY_BUFF_OUTPUT_PCM, 204800) while stopped", OK,
+				engine.setPlayBuffSize(AudioCodecParam.PlayBuffType.PLAY_BUFF_OUTPUT_PCM, 204800));
+		taken = pcmBytesTaken(engine);
+		assertTrue("PCM bytes taken after growing the buffer to 204800: " + taken + ", expected more than 102400",
+				taken > 102400);
+		// pcmBytesTaken has started play, and while the player runs a resize returns PLAYER_RUNNING.
+		assertCode("setPlayBuffSize(PLAY_BUFF_OUTPUT_PCM, 409600) while playing", PLAYER_RUNNING,
+				engine.setPlayBuffSize(AudioCodecParam.PlayBuffType.PLAY_BUFF_OUTPUT_PCM, 409600));
 		engine.close();
 	}
 
@@ -193,8 +247,9 @@
 		// Type 1 at 8000 Hz decodes each byte to one 16-bit sample, so every accepted 160-byte
 		// frame adds 320 PCM bytes. The loop stops at the first nonzero return or at the 128000
 		// cap, so that a grown buffer still ends the loop; 102400 bytes is 320 frames.
-		engine.setAudioParam(param(1, 8000, 64000), AudioEngine.PARAM_MODE_PLAY);
-		assertEquals(0, engine.startPlay());
+		// A refused parameter set is reported here rather than as startPlay's WRONG_STATE.
+		assertCode("setAudioParam(play) G.711 A-law", OK, engine.setAudioParam(param(1, 8000, 64000), AudioEngine.PARAM_MODE_PLAY));
+		assertCode("startPlay with G.711 A-law parameters", OK, engine.startPlay());
 		int taken = 0;
 		while (taken < 128000 && engine.inputData(new byte[160], 160) == 0) {
 			taken += 320;
